The condition parser and writer in ConditionUtil are harder to follow than the format they handle. The letter-then-number reading is spelled out three times. The property-clause loop sits four levels deep. Flagging the first condition compares type strings with == and repeats the same cast-and-set for each kind. The writer builds its output in two passes and then patches the trailing separator. I want this reorganised so each rule of the format lives in one place. Parsing results, which condition is flagged as main, and the written strings must stay exactly as they are today.

The class has two jobs. It parses a statement like C101|C100;P201:303;P200:301,302|S10001| into a list of conditions, and it writes such a list back out. Both directions work today, and callers depend on them. The category data object parses its stored statement through parseConditions and writes it back through generateString. So whatever I do must leave the grammar, the flagging and the output text untouched. This is purely about how the code is put together.

The first repetition is the "one letter, then a number" rule. parseCondition reads an SPU id with Integer.parseInt(statement.substring(1)). parseStdString reads the category id with Integer.parseInt(condStrings[0].substring(1)). The clause loop reads the property id with Integer.parseInt(propParts[0].substring(1)). These are the same rule three times: skip the prefix letter without checking it, and throw on anything that is not a number. I want that rule written once, as a small private helper with a comment saying the letter is unchecked and that a non-number throws. The three call sites then read as what they mean. Because the helper is the same expression, behaviour cannot drift. "S1x" still throws inside parseCondition, lands in the catch, and returns null. A bare "C" still gives an empty substring, which throws and yields null.

The second problem is the clause loop in parseStdString. It nests a blank check, a split, a length check and an inner loop over value ids, four levels deep inside the outer loop over clauses. The comment explaining the skip-versus-throw rule is buried at the deepest level. I want one clause handled by its own private method that takes the clause and the list to fill. It returns early on a blank clause and returns early when the split on ":" does not give exactly two pieces. Otherwise it adds one property/value pair per id after the ",". The outer loop shrinks to a single call per clause. The example comment about C100;P201:303;P200:301,302 can stay above it unchanged, because the result is the same. The skip-versus-throw comment moves into the new method, where the two early returns and the parse calls make it easy to check.

I considered returning a list from the clause method and merging, but that only adds allocations. Passing the shared list keeps the order in which pairs are appended exactly as it is now: clause by clause, value by value. The order matters, because the category's toString presumably decides how pairs print, and I do not want to rely on anything outside these lines.

The third problem is flagging in parseConditions. When the piece at index 0 parses, the code compares c.getType() against "CAT_PROP" and "SPU" with ==, casts to the matching concrete class, and calls setMainCondition(true). The two branches differ only in the class. The == works only because getType probably hands back the same literal each time, which is a fragile thing to lean on. The casts already assume the type string and the concrete class agree. Every object reaching this point comes from parseCondition, which only ever builds a DefaultCatMapSpuCondition or a DefaultCatMapStdCatCondition. So I can decide on the class directly with instanceof. I put that in a small private method that marks a condition as main, and the loop body becomes: skip nulls, mark when i is 0, add.

I thought about checking getType with equals instead. That keeps the string coupling and still needs the casts. instanceof tests exactly what the cast needs. I also thought about calling setMainCondition through the CatMapCondition interface, but I only know that interface has getType and isMainCondition. I cannot tell from here whether it declares a setter, so I stay with the two concrete classes that clearly have one.

The comment about "i counts pieces rather than parsed conditions" still holds after the change, since the index check stays on the raw piece index. Take "Cx|P5|C7;P8|S9". "Cx" fails to parse, so index 0 yields null and nothing is flagged. "P5" has an unknown letter and is dropped. "C7;P8" becomes category 7 with no pairs, because "P8" does not split into two pieces. "S9" becomes SPU 9. The result is two unflagged conditions, written as C7|S9|, the same as today.

The fourth awkwardness is in generateString. Today it appends each main condition plus "|" into a StringBuffer and collects the others in a list. It then appends the joined others and, if the buffer is non-empty and does not end in "|", appends one more. The main conditions are effectively joined by hand while the rest use StringUtil.join. I want one ordered list: main conditions first in list order, then the others in list order. I join it once with StringUtil.join and append a final "|" if the result is non-empty and does not already end with one. I also turn the null check into an early return of "", which removes a level of nesting. A null list still gives "" and an empty list still gives "" through the empty join.

Checking the cases against the old logic helps. For main A with B and C, the old buffer is "A|" plus "B|C", giving "A|B|C", then "A|B|C|". The new join gives "A|B|C", then "A|B|C|". For a single main A and nothing else, the old code gives "A|", which already ends in "|". The new join gives "A", then "A|". For two mains and no others, the old code gives "A|B|" and the new code gives "A|B" plus "|". With no main and just B and C, both give "B|C|".

The only input where the two could part is a condition whose toString is empty or itself ends in "|". Conditions render as a letter followed by digits and clauses, so they are probably never empty. I am comfortable treating that as out of scope. The comment above the method currently says each main condition is "written followed by |". That becomes false, so I reword it to describe the ordered join while keeping the same worked example and the null/empty note.

Concretely, "C101|C100;P201:303;P200:301,302|S10001|" still parses to three conditions with C101 flagged, and still writes back as "C101|C100;P200:301,302;P201:303|S10001|". That second string depends on the category condition's own toString, which I am not touching. parseConditions(" ") still returns null from the blank check at the top. parseCondition("S1x") still returns null through the caught exception. The main method keeps working as a demonstration over "C101|C100;P201:303;P200:301,302|S10001|S10002||". The trailing empty pieces are dropped by split or by the blank check, as before.

Nothing public changes name or signature. parseCondition, parseConditions and generateString keep their exact declarations. All new pieces are private static helpers next to the code they serve. No new import is needed: instanceof uses the two condition classes already imported, and the join uses the StringUtil already imported. The header comment still describes the class correctly: parseConditions still goes through parseCondition and parseStdString, still drops null pieces and flags the first, and generateString still writes main conditions first.

A test should pin the clause rules through the public entry point. "C1;P2:3,4" should give two pairs with property 2 and values 3 and 4. "C1;P2" should give a category with no pairs. "C1;P2:x" should make the whole condition null. On the writer side, a list with two mains and no others should produce "A|B|", and a list with no mains should still end with a single "|". Those cases cover the places where the helper extraction and the ordered join could slip.

@@ -28,7 +28,7 @@
 		try {
 			if(statement.startsWith("S")){
 				DefaultCatMapSpuCondition cond = new DefaultCatMapSpuCondition();
-				int spuId = Integer.parseInt(statement.substring(1));
+				int spuId = parsePrefixedId(statement);
 				cond.setSpuId(spuId);
 				return cond;
 			}
@@ -50,34 +50,50 @@
 		
 		DefaultCatMapStdCatCondition cond = new DefaultCatMapStdCatCondition();
 		
-		int catId = Integer.parseInt(condStrings[0].substring(1));
+		int catId = parsePrefixedId(condStrings[0]);
 		cond.setCategoryId(catId);
 		
 		List<DefaultPropertyValueDO> pvlist = new ArrayList<DefaultPropertyValueDO>();
 		// For C100;P201:303;P200:301,302 this yields category 100 with pairs 201:303, 200:301 and
 		// 200:302, one per value id.
 		for(int i = 1; i < condStrings.length; i++){
-			String propCond = condStrings[i];
-			if(StringUtil.isNotBlank(propCond)){
-				String[] propParts = propCond.split(":");
-				if(propParts.length == 2){
-					// The letter before the property id is dropped unchecked; a clause that does
-					// not split into exactly two pieces is skipped, while a non-number throws and
-					// voids the whole condition.
-					int pid = Integer.parseInt(propParts[0].substring(1));
-					String[] vids = propParts[1].split(",");
-					for(int j = 0; j < vids.length; j++){
-						int vid = Integer.parseInt(vids[j]);
-						DefaultPropertyValueDO pv = new DefaultPropertyValueDO();
-						pv.setPropertyId(pid);
-						pv.setValueId(vid);
-						pvlist.add(pv);
-					}
-				}
-			}
+			parsePropertyClause(condStrings[i], pvlist);
 		}
 		cond.setPropertyValues(pvlist);
 		return cond;
+	}
+	
+	/**
+	 * Reads the number after the one-letter prefix of a token, such as 10001 in S10001 or 200 in
+	 * P200; the letter itself is not checked, and a non-number throws.
+	 */
+	private static int parsePrefixedId(String token){
+		return Integer.parseInt(token.substring(1));
+	}
+	
+	/**
+	 * Adds one property/value pair to pvlist for each value id of a clause such as P200:301,302.
+	 */
+	private static void parsePropertyClause(String propCond, List<DefaultPropertyValueDO> pvlist){
+		if(StringUtil.isBlank(propCond))
+			return;
+		
+		String[] propParts = propCond.split(":");
+		// The letter before the property id is dropped unchecked; a clause that does not split
+		// into exactly two pieces is skipped, while a non-number throws and voids the whole
+		// condition.
+		if(propParts.length != 2)
+			return;
+		
+		int pid = parsePrefixedId(propParts[0]);
+		String[] vids = propParts[1].split(",");
+		for(int j = 0; j < vids.length; j++){
+			int vid = Integer.parseInt(vids[j]);
+			DefaultPropertyValueDO pv = new DefaultPropertyValueDO();
+			pv.setPropertyId(pid);
+			pv.setValueId(vid);
+			pvlist.add(pv);
+		}
 	}
 	
 	public static  List<CatMapCondition> parseConditions(String statement){
@@ -90,45 +106,50 @@
 			// Empty pieces, such as the one between ||, are blank and parse to null, so they are
 			// dropped.
 			CatMapCondition c = parseCondition(stats[i]);
-			if(c != null){
-				// Only the raw piece at index 0 can be flagged; if it failed to parse, no
-				// condition is flagged, since i counts pieces rather than parsed conditions.
-				if(i == 0){
-					if(c.getType() == "CAT_PROP"){
-						DefaultCatMapStdCatCondition dc = (DefaultCatMapStdCatCondition)c;
-						dc.setMainCondition(true);
-					}else if(c.getType() == "SPU"){
-						DefaultCatMapSpuCondition dc = (DefaultCatMapSpuCondition)c;
-						dc.setMainCondition(true);
-					}
-				}
-				conds.add(c);
-			}
+			if(c == null)
+				continue;
+			// Only the raw piece at index 0 can be flagged; if it failed to parse, no
+			// condition is flagged, since i counts pieces rather than parsed conditions.
+			if(i == 0)
+				markMainCondition(c);
+			conds.add(c);
 		}
 		return conds;
 	}
 	
 	
+	/**
+	 * Flags a condition built by parseCondition as the main one.
+	 */
+	private static void markMainCondition(CatMapCondition c){
+		if(c instanceof DefaultCatMapStdCatCondition){
+			((DefaultCatMapStdCatCondition)c).setMainCondition(true);
+		}else if(c instanceof DefaultCatMapSpuCondition){
+			((DefaultCatMapSpuCondition)c).setMainCondition(true);
+		}
+	}
+	
 	public static String generateString(List<? extends CatMapCondition> conditions) {
-		List<String> conds = new ArrayList<String>();
-		// Each main condition is written followed by |, then the rest joined by |, and a final |
-		// is added if missing; main A with B and C gives A|B|C|, and a null or empty list gives an
-		// empty string.
-		StringBuffer mainCond = new StringBuffer();
-		if (null != conditions) {
-			for (CatMapCondition cond : conditions) {
-				if (cond.isMainCondition()) {
-					mainCond.append(cond.toString()).append("|");
-				} else {
-					conds.add(cond.toString());
-				}
-			}
-			mainCond.append(StringUtil.join(conds.iterator(), "|"));
-			if(mainCond.length() > 0 && mainCond.charAt(mainCond.length() - 1) != '|'){
-				mainCond.append("|");
+		if (null == conditions)
+			return "";
+		// Main conditions come first and the rest follow in list order, all joined by |, and a
+		// final | is added if missing; main A with B and C gives A|B|C|, and a null or empty list
+		// gives an empty string.
+		List<String> ordered = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (CatMapCondition cond : conditions) {
+			if (cond.isMainCondition()) {
+				ordered.add(cond.toString());
+			} else {
+				others.add(cond.toString());
 			}
 		}
-		return mainCond.toString();
+		ordered.addAll(others);
+		String joined = StringUtil.join(ordered.iterator(), "|");
+		if(joined.length() > 0 && !joined.endsWith("|")){
+			joined += "|";
+		}
+		return joined;
 	}
 
 
